A download that loses its connection partway through is thrown away at once. The downloader reports an error as soon as the stream fails or ends short of the announced length. For large audio files on a flaky mobile link, the whole transfer then has to start over from the cache service, even when most of the bytes already sit on disk. A dropped connection should instead be picked up from where it stopped, a few times, when the server supports it. If the file changed or resuming is impossible, the download should start over cleanly. It should only be reported as an error after repeated breaks.

Today onHandleIntent makes exactly one connection per request. It sends DOWNLOADING, opens the URL and insists on a 200. It then checks the content type against the unacceptable list and streams the body into TO_PATH, sending PROGRESS at most every 500 ms. Any IOException ends in replyError with e.toString(). If getContentLengthLong() gave a length and fewer bytes arrived, the comment says "A connection that closes early is an error, not a shorter file" and replyError is sent with download_incomplete. Either way the partial file is left behind, and the cache map is expected to delete it.

That is correct but wasteful. Whatever the connection broke on, the bytes already written are good, and HTTP has a standard way to ask for the rest: a Range request. If-Range guards it, so the server sends the whole file again if it changed meanwhile. The weakness sits in the downloader's own job, so the fix belongs here rather than in the service that re-queues work.

I want to avoid re-indenting the fifty-odd lines of the existing try block. So I split the method at the point where the connection is made. onHandleIntent keeps the cancel handling and the DOWNLOADING reply, then loops. A new private method, fetch, makes one connection. Its body is the current try block at the same indentation. fetch still sends every final event itself: DOWNLOADED, CANCELLED, and errors that are not worth retrying, such as a 404 or an unacceptable type. A connection that merely breaks off is only recorded, so the loop can decide whether to go again.

The state that has to survive between connections goes into a small private static class, Transfer. It holds the byte count so far, the total from the first full response, the time of the last progress event, a validator, and broken, the reason the last connection broke off or null. The loop clears broken, calls fetch, and returns if broken is still null. It replies with the recorded reason as ERROR if nothing was received or MAX_RESUMES (3) retries are used up. Before retrying it checks isCancelled, so a cancel that lands between connections ends in CANCELLED rather than another request.

Which failures count as broken? I route every IOException inside fetch there, and also the short-body case, which now stores download_incomplete in transfer.broken instead of replying. The gate in the loop keeps today's behaviour for failures that happen before any byte: an unreachable host or a refused connection leaves current at 0, so the same e.toString() goes out as ERROR on the first attempt, exactly as now. Only a connection that delivered something gets retried. Once it is being retried, a failed reconnect counts against the same limit.

For the request itself, fetch resumes only when current is above zero and a validator is known. For the validator I take a strong ETag, because If-Range does not accept a weak one, so anything starting with "W/" is skipped. Otherwise I take Last-Modified. If neither header came, there is nothing safe to send in If-Range. A bare Range would risk splicing two versions of a file together, so the retry simply asks for the whole file again. When resuming, fetch sets "Range: bytes=N-" and "If-Range: validator" next to the existing Accept header.

The response handling then splits three ways. A 206 while resuming is accepted only if Content-Range starts with "bytes N-" for our own N. Otherwise we would append the wrong bytes, so it becomes an ERROR reply carrying the header, or the status line when the header is missing. Any other code besides 200 is the same replyError as today, and a 206 to a request that did not resume still falls there, as it does now. A 200 means a whole body: either the first attempt, or the server ignored the range or the file changed. So resuming becomes false, current goes back to 0, and total and the validator are taken afresh from this response.

The output stream opens with FileOutputStream(path, resuming). On a 206 it appends. On any 200 it truncates, so a restart never leaves stale bytes past the new end. The content-type check runs unchanged on every response, which is harmless on a resume of the same file.

Total deserves care. On a 206, getContentLengthLong() is the length of the remainder, not of the file. I therefore keep the total from the first full response and do not overwrite it while resuming. If that first response had no length, total stays -1. An early close then still cannot be detected, just as today, and only an IOException triggers a retry.

An example makes the difference concrete. Take a file announced at 1,000,000 bytes with a strong ETag, whose connection drops after 400,000 bytes. Today the request ends with ERROR built from download_incomplete with 400000 and 1000000. With the new code, broken holds that same text and current is 400000, so the loop retries. The second connection asks for bytes=400000- with If-Range set to the ETag and gets 206 with "bytes 400000-999999/1000000". It appends the rest, finishes at 1,000,000 of 1,000,000, and sends the final PROGRESS and DOWNLOADED.

A second example covers the fallback. A server that sends only a weak ETag and no Last-Modified breaks at 400,000. The retry sends no Range, gets 200, resets current to 0 and truncates the file. If that connection completes, the result is a clean DOWNLOADED. If connections keep breaking after some bytes, the fourth break replies ERROR with its own reason. A caller can notice two differences. There are fewer ERROR broadcasts for flaky links. And on a restart, PROGRESS can go back to a lower byte count, which the cache service probably just displays.

Cancellation keeps its semantics. The per-chunk isCancelled check stays inside fetch, and the one added between connections uses the same uri and started timestamp. A download queued after a cancel request still runs, and the cancel bookkeeping in onStartCommand is untouched. lastProgress lives in Transfer, so throttling continues across connections rather than firing again right after each reconnect.

The class comment needs correcting. It still says a partial file is simply left behind, and now that only happens after the retries are spent. The short-body comment needs rewording too, since that case is no longer an immediate error. TO_PATH is still read the same way, and onHandleIntent keeps its signature, so the service's startService calls and the test that builds the service are unaffected.

A test should pin down several cases. A 206 with a matching Content-Range appends and ends in DOWNLOADED with the full length. A 200 in answer to a range request truncates and restarts. A mismatched Content-Range gives ERROR. Four consecutive breaks after some bytes give ERROR with the last reason. A failure before any byte still gives exactly one ERROR and no second connection.

@@ -20,7 +20,9 @@
 /**
  * Fetches FROM_URI over HTTP into TO_PATH, one download at a time, and tells AudioCacheService
  * how it goes with local broadcasts that carry the request's extras: DOWNLOADING, PROGRESS,
- * then DOWNLOADED, CANCELLED or ERROR. A partial file is left for the cache map to delete.
+ * then DOWNLOADED, CANCELLED or ERROR. A connection that breaks off after some bytes is picked
+ * up again with a range request, up to MAX_RESUMES times; a partial file left after that is
+ * for the cache map to delete.
  */
 public class FileDownloader extends IntentService
 {
@@ -35,6 +37,9 @@
      */
     private static final Map<String, Long> cancelRequests = new ConcurrentHashMap<>();
 
+    /** How many times in a row a download that breaks off is picked up again before it is an error. */
+    private static final int MAX_RESUMES = 3;
+
     public FileDownloader()
     {
         super("FileDownloader");
@@ -64,15 +69,59 @@
             return;
         }
         reply(intent, "DOWNLOADING");
+        Transfer transfer = new Transfer();
+        for (int resumes = 0; ; resumes++) {
+            transfer.broken = null;
+            fetch(intent, uri, started, transfer);
+            if (transfer.broken == null) return;
+            // Nothing came to pick up from, or it broke off too often: it is an error after all.
+            if (transfer.current == 0L || resumes >= MAX_RESUMES) {
+                replyError(intent, uri, transfer.broken);
+                return;
+            }
+            if (isCancelled(uri, started)) {
+                reply(intent, "CANCELLED");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one connection for the download, asking for the rest of the file when bytes are
+     * already in it and the first response gave a validator. Replies with every final event
+     * itself; a connection that breaks off is only noted in transfer.broken for the caller.
+     */
+    private void fetch(Intent intent, String uri, long started, Transfer transfer)
+    {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
             String accept = intent.getStringExtra("com.cyvinia.lelepons.extra.ACCEPT_HEADER");
             if (accept != null) connection.setRequestProperty("Accept", accept);
+            boolean resuming = transfer.current > 0L && transfer.validator != null;
+            if (resuming) {
+                // If-Range makes a server whose file changed send it whole, which starts it over.
+                connection.setRequestProperty("Range", "bytes=" + transfer.current + "-");
+                connection.setRequestProperty("If-Range", transfer.validator);
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (resuming && code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + transfer.current + "-")) {
+                    replyError(intent, uri, range == null ? code + " " + connection.getResponseMessage() : range);
+                    return;
+                }
+            }
+            else if (code != HttpURLConnection.HTTP_OK) {
                 replyError(intent, uri, code + " " + connection.getResponseMessage());
                 return;
+            }
+            else {
+                // A whole body: the first one, or the file changed or the server cannot resume.
+                resuming = false;
+                transfer.current = 0L;
+                transfer.total = connection.getContentLengthLong();
+                transfer.validator = validator(connection);
             }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.cyvinia.lelepons.extra.UNACCEPTABLE_MIME_TYPES");
@@ -84,11 +133,8 @@
                     }
                 }
             }
-            long total = connection.getContentLengthLong();
-            long current = 0L;
-            long lastProgress = 0L;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(intent.getStringExtra("com.cyvinia.lelepons.extra.TO_PATH"))) {
+                 OutputStream out = new FileOutputStream(intent.getStringExtra("com.cyvinia.lelepons.extra.TO_PATH"), resuming)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -97,28 +143,48 @@
                         return;
                     }
                     out.write(buffer, 0, n);
-                    current += n;
+                    transfer.current += n;
                     long now = SystemClock.uptimeMillis();
-                    if (now - lastProgress >= 500L) {
-                        lastProgress = now;
-                        replyProgress(intent, current, total);
+                    if (now - transfer.lastProgress >= 500L) {
+                        transfer.lastProgress = now;
+                        replyProgress(intent, transfer.current, transfer.total);
                     }
                 }
             }
-            // A connection that closes early is an error, not a shorter file.
-            if (total >= 0 && current < total) {
-                replyError(intent, uri, getString(R.string.download_incomplete, current, total));
-                return;
-            }
-            replyProgress(intent, current, total);
+            // A connection that closes early is not a shorter file: it is picked up again, or an error.
+            if (transfer.total >= 0 && transfer.current < transfer.total) {
+                transfer.broken = getString(R.string.download_incomplete, transfer.current, transfer.total);
+                return;
+            }
+            replyProgress(intent, transfer.current, transfer.total);
             reply(intent, "DOWNLOADED");
         }
         catch (IOException e) {
-            replyError(intent, uri, e.toString());
+            transfer.broken = e.toString();
         }
         finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /** A strong ETag, or else Last-Modified, that If-Range can check a resumed body against. */
+    private static String validator(HttpURLConnection connection)
+    {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** What is known of one download across the connections made for it. */
+    private static class Transfer
+    {
+        long current = 0L;
+        /** Length of the whole file from the first full response, or -1 when it was not given. */
+        long total = -1L;
+        long lastProgress = 0L;
+        String validator;
+        /** Why the last connection broke off, or null when it did not. */
+        String broken;
     }
 
     private static boolean isCancelled(String uri, long started)
